Tapping the clear icon in the service fee search only empties the text box. The rows of the previous account number stay on screen, and scrolling on can ask for their next page with no account number. An answer still on its way also fills the list after the box is empty. The clear icon should start the search over: no rows, the no-data message, late answers to earlier requests ignored, and the cursor in the box with the keyboard requested. Clearing must not send a request, and deleting the text by hand should behave as it does today.

The clear icon's click handler does one thing today: it calls `mSearch.setText("")`. Its own comment says that this starts no new search and only hides the icon through the watcher. Nothing in the handler touches `itemList`, the adapter, the loading view or `pageNo`, so the fees found for the old number remain under an empty box. For a screen whose rows only mean something together with the number that was searched, that is misleading.

It is also more than cosmetic, because `loadData` takes the account number straight from the box with `mSearch.getText().toString()` each time it builds a request. Suppose a search for one account reports 25 rows and the first page of 10 is showing. The user taps clear and then scrolls. `pageNo` goes to 2 and the request leaves with an empty account number, so whatever comes back is meant to be appended to rows of a specific account. If the clear icon takes the rows away and turns off further loading, that mixture cannot arise from a clear.

The second half of the problem is timing. All requests share one `requestCallback` object, and its `onSuccess` begins by dismissing progress and hiding the loading view, whatever has happened on screen since the request went out. If the user searches, changes their mind and taps clear before the answer arrives, the answer is still processed. Emptying the list in the click handler alone would therefore work only when nothing is in flight; otherwise the old rows come back a moment later under an empty box.

So an answer has to be recognisable as belonging to a search that was since cleared. The obvious cheap option is a boolean that clear sets and the next request resets. It fails in a quite ordinary sequence: search the first number, clear, type a second, search again, and only then does the first answer arrive. The second request has already reset the boolean, so the first answer is accepted as if it were the second.

A counter avoids that, provided each request remembers its value. I keep `clearCount` on the activity, raise it on every clear, and give each request its own callback holding the count from when it was sent. In the sequence above the first request carries 0, the clear makes the count 1, and the second request carries 1. When the first answer arrives, 0 differs from 1 and it is dropped; the second matches and is handled normally. Today both answers go through the same object with nothing to tell them apart.

That means the shared anonymous callback has to become something that can be created per request. A named inner class, `RequestCallback`, does this with a small constructor that passes the activity to the wrapper as the field initialiser does now. A factory method returning an anonymous class would serve equally well, but it would push the whole body one level deeper for no gain. The field is private, so nothing outside the activity can depend on it.

Only a clear makes earlier requests outdated. Two searches in a row without a clear between them carry the same count, and both answers are handled as they are now. Raising the count on every fresh load would be tempting, but it would alter how overlapping searches and refreshes resolve, which is a separate question from what the clear icon should do.

Dropping an answer has a consequence for the widgets. The callback is what ends a pull-down or a load-more, through `refreshLayout.d()` and `recyclerView.finishLoad()`. If a dropped answer returns early, nobody makes those calls, and the refresh header could hang. The clear therefore makes both calls itself. The callback already makes them after every answer, including for searches started from the keyboard, so they should be safe when no gesture is active. I also call `setHasLoadMore(false)`, since an empty list has no next page; a later search that finds rows should set it again from its own total, and a test ought to confirm this.

In both `onSuccess` and `onFailure` the check goes after `dismissProgress()`, not before it. If a progress indicator was raised for the request, it should still go away even when the result is unwanted. Past that point an outdated answer does nothing: no rows, no fail view, no network toast, and no lowering of `pageNo`. The last one matters, because clear puts `pageNo` back to 1 and an old load-more failure would otherwise take it to 0.

The rest of the clear puts the screen in its no-data state: the list is emptied, the adapter is told, and the loading view goes from loading to the no-data message. Then the box takes focus and the keyboard is requested with `SHOW_IMPLICIT`, since someone who clears the number is most likely about to type another. The system may still decline to open the keyboard, which is acceptable. I keep this in the click handler's path and not in the text watcher, because a user who deletes characters to correct a number should not lose the results halfway through.

Several comments need to follow. The one in the click handler would be false, and those that mention `requestCallback` by name or describe what empties `itemList` or resets `pageNo` have to include the new behaviour. How the screen is opened does not change: the service fee list fragment starts it through `gotoActivity` with a bundle, and nothing extra is expected there.

Tests should pin down the clear with rows showing, which must leave an empty list, `pageNo` at 1 and no request sent. They should cover a success and a failure that arrive after a clear, neither of which may alter the list or the page. The sequence of search, clear, second search and late first answer deserves its own case, as does a clear during a pull-down, where the header must close. Finally, emptying the box by hand must leave the rows in place.

@@ -3,9 +3,10 @@
  * box. The search key, both loading-view retries and the pull-down gesture reset to page 1 and
  * call loadData(false), and the load-more listener raises pageNo and calls loadData(true).
  * loadData records the mode in isLoadingMore and sends a request built from pageNo, pageSize,
- * typeCode and the typed text to requestCallback. The callback reads that mode to decide whether
- * to replace or append rows in itemList, which the adapter shares. It also uses the returned total
- * to decide whether more pages may be loaded.
+ * typeCode and the typed text, with a RequestCallback of its own. The callback reads that mode to
+ * decide whether to replace or append rows in itemList, which the adapter shares. It also uses the
+ * returned total to decide whether more pages may be loaded. The clear icon empties the text and
+ * the results without sending a request, and answers to requests sent before it are dropped.
  */
 package com.mivaro.accountcenter.module.ordersettlement.ui;
 
@@ -58,18 +59,24 @@
     private OpenplatFormLoadingView loadingView;
     private TransactionServiceFeeListAdapter adapter;
     /**
-     * Handed to the adapter at construction and on every updateItems call; a fresh search empties
-     * it, while load-more appends to it.
+     * Handed to the adapter at construction and on every updateItems call; a fresh search or the
+     * clear icon empties it, while load-more appends to it.
      */
     private List<TransactionServiceFeeListItemBody> itemList = new ArrayList<>();
     /**
-     * Written on every loadData call and read by requestCallback to choose between the list's
+     * Written on every loadData call and read by RequestCallback to choose between the list's
      * load-more error and the loading view's fail state.
      */
     private boolean isLoadingMore;//是否是加载更多
     /**
+     * Raised by one on every tap of the clear icon. Each request remembers the value it was sent
+     * with, so an answer that arrives after a later clear can be told apart and dropped.
+     */
+    private int clearCount = 0;//清空搜索的次数
+    /**
      * Raised by one before each load-more request and lowered by one when that request fails, so
-     * the next attempt asks for the same page again.
+     * the next attempt asks for the same page again. The clear icon puts it back to 1, and a
+     * failure that arrives after that no longer lowers it.
      */
     int pageNo = 1;//分页查询：请求的页数
     private int pageSize = 10;//分页查询：每页加载的数量
@@ -135,9 +142,10 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text starts no new search; it only hides the clear icon through the
-                // watcher above.
+                // Clearing the text hides the clear icon through the watcher above, and clearSearch
+                // takes the old results off the screen. No new search is started.
                 mSearch.setText("");
+                clearSearch();
             }
         });
 
@@ -262,14 +270,55 @@
         // loading-view retry.
         requestBody.setAccountNumber(mSearch.getText().toString());
         AcOrderSettlementController.getInstance(this);
-        AcOrderSettlementController.requestTransactionServiceFeeList(requestBody, requestCallback);
+        AcOrderSettlementController.requestTransactionServiceFeeList(requestBody, new RequestCallback(clearCount));
+    }
+
+    /**
+     * 清空搜索结果，回到暂无数据的状态，等待输入新的账号
+     */
+    private void clearSearch() {
+        // From here on, requests that are still unanswered carry an older count.
+        clearCount = clearCount + 1;
+        pageNo = 1;
+        totalCount = 0;
+
+        // A dropped answer does not end a running pull-down or load-more, so both end here.
+        refreshLayout.d();
+        recyclerView.finishLoad();
+        recyclerView.setHasLoadMore(false);
+
+        itemList.clear();
+        adapter.updateItems(itemList, typeCode);
+        loadingView.hideLoading();
+        loadingView.showNoMore();//暂无数据
+
+        // 打开软键盘
+        mSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //请求回调接口
-    private AjaxCallBackWrapper<TransactionServiceFeeListModel> requestCallback = new AjaxCallBackWrapper<TransactionServiceFeeListModel>(this) {
+    private class RequestCallback extends AjaxCallBackWrapper<TransactionServiceFeeListModel> {
+        private final int sentClearCount;//发送请求时的清空次数
+
+        RequestCallback(int sentClearCount) {
+            super(AcTransactionServiceFeeSearchActivity.this);
+            this.sentClearCount = sentClearCount;
+        }
+
+        //发送请求之后搜索是否已被清空
+        private boolean isOutdated() {
+            return sentClearCount != clearCount;
+        }
+
         @Override
         public final void onSuccess(TransactionServiceFeeListModel model) {
             dismissProgress();
+            // The search was cleared meanwhile, so these rows must not come back on screen.
+            if (isOutdated()) {
+                return;
+            }
             loadingView.hideLoading();
             //刷新完毕
             refreshLayout.d();
@@ -369,6 +418,10 @@
         @Override
         public final void onFailure() {
             dismissProgress();
+            // After a clear there is no page to roll back and no search left to report on.
+            if (isOutdated()) {
+                return;
+            }
             // The same rollback and fail view as the null-model case are applied when the request
             // itself fails.
             if (isLoadingMore) {
@@ -382,5 +435,5 @@
             showToast(getString(R.string.ac_err_network));
 
         }
-    };
+    }
 }
